Every node in the ranger's ricochet branch shows the same picture: the base skill and its count, cooldown, activation time and mastery upgrades cannot be told apart by icon, and the sprite name is fixed in five places. Code that sets up the game should be able to choose a sprite for any single node of this branch before the tree is built, and to go back to the shared picture for one node or for all. An id that does not belong to the branch should be rejected with an IllegalArgumentException. Without any choice made, everything must look as it does now.

Each of the five skills in this branch fetches its picture with game.sprites.getSprite and the same literal, MISC_TRANSPARENT_RICOCHET_ARROW. The title, description and locked description next to that call are specific to the node, but the icon is not. A player looking at the branch therefore has to read the texts to tell the cooldown upgrade from the activation time upgrade.

The sprite name is an inline argument in every case, so nothing outside the class can influence it. Someone who has artwork for the mastery node, or who wants another look for the whole branch, has to change this class itself. What is missing is a way to say, from setup code, that this node uses that sprite.

I do not want to put new sprite names in here as defaults. The only name these lines prove to exist is the shared one, and I have no ground for assuming that separate pictures for the upgrades are already in the atlas. So the default stays the shared arrow, and a different picture is something the caller asks for, with a name the caller knows to be valid.

The shape I settle on is a small map from skill id to sprite name, holding only the nodes that have been given their own picture. A private lookup, iconFor, returns the chosen name or falls back to DEFAULT_ICON, and all five getSprite calls go through it. The public side is setIcon for one node and resetIcons for the whole branch.

The obvious alternative is a method that takes the icon choices and returns a fresh array of creators. That avoids shared state, which is attractive. But the skill collection hands RangerRicochetSkills.skills, along with the game and the skill tree, to createSkills, and that has to keep working as it stands. The upgrades are also shared factory objects, so a second set would mean restructuring each one into something constructible with parameters, which is a lot of movement for an icon.

The price of the map is that the choice is global to the class: it applies to every tree built afterwards, not to one particular tree. For a picture that seems acceptable, because an icon is a matter of presentation and not of one hero's progress. I state it in the comment on setIcon so that nobody expects a choice per tree.

Timing matters for the same reason. The name is looked up when a skill is built, since the getSprite call is an argument of the skill's constructor, and not when the class loads. A choice made after class initialisation but before building is therefore honoured. A skill that already exists has received its sprite and probably keeps it, so the comment says that a choice reaches only skills built later.

Two inputs show the difference. With no choice made, building the mastery node asks for MISC_TRANSPARENT_RICOCHET_ARROW today; under the new lines the map has no entry for ranger_ricochet_mastery, iconFor returns DEFAULT_ICON, and the same name reaches getSprite. If setup code first calls setIcon with ranger_ricochet_mastery and, say, MISC_MASTERY, the mastery node asks for MISC_MASTERY while the count node still asks for the shared arrow. Today there is no way to get that second result.

A mistyped id is the mistake I expect most. If setIcon accepted any string, ranger_ricochet_cooldown would sit in the map forever, and the node, whose id is ranger_ricochet_cool_down, would quietly keep the old picture. So setIcon checks the id against the five ids of the branch and throws an IllegalArgumentException that names the rejected one. This does mean the ids are written down once more, in skillIds, and the comment there says that the list has to follow the branch.

The lookup itself does not throw. If a node is ever added to the branch without being entered in skillIds, iconFor finds nothing and gives the shared picture, which is what a new node would have shown anyway. The strict check belongs where a caller makes a choice, not where the tree is being built.

A null sprite name needs a meaning, because storing it would make the entry indistinguishable from no entry. I let it remove the choice, so one node can return to the shared picture without touching the others, and resetIcons covers the case where the whole branch should go back. I do not check whether a given sprite name exists: what getSprite does with an unknown name is its own affair, and that still has to be checked by whoever supplies new artwork.

One Java detail deserves care. The icon calls sit inside anonymous subclasses of the factory types, and a method inherited from those types would hide an enclosing method of the same name. I write RangerRicochetSkills.iconFor with the class name in front, so the call resolves to this class whatever the factories declare. The helper can stay private, since nested classes may reach it. It also returns the name and not the sprite, which leaves the getSprite call in the form it already has.

The map is a plain HashMap without locking. Setup and tree building probably run on the same thread, and a choice made while a tree is being built on another thread would be ill-timed even with locking. The numbers that follow each icon, such as 1, 1, 5, 15 for the cooldown upgrade, and the ON_ATTACK trigger of the base skill are not part of this and keep their values.

A test should pin down four things, using a sprite source that records the requested names. With no choice, all five nodes ask for the shared arrow. After one setIcon, only that node asks for the new name, which is worth running for each of the five ids because each has its own call. After a null name or resetIcons the shared arrow comes back. And an id from outside the branch throws, leaving earlier choices in place. Because the state is static, such a test should call resetIcons when it finishes.

@@ -5,6 +5,9 @@
  * stat objects, which links upgrades to behaviour. Count feeds the level of the ricochet area
  * part, cooldown and activation time become cooldownReducer and durationModifier, and mastery
  * becomes triggerToggle.
+ *
+ * All nodes share one picture unless setIcon has chosen another sprite for a node before the tree
+ * is built.
  */
 package c.d.a.l0.n0.ranger;
 
@@ -21,8 +24,77 @@
 import app.stats.BooleanStat;
 import app.stats.IntStat;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RangerRicochetSkills
 {
+	/**
+	 * Sprite of every node that has not been given a picture of its own.
+	 */
+	private static final String DEFAULT_ICON = "MISC_TRANSPARENT_RICOCHET_ARROW";
+
+	/**
+	 * The ids setIcon accepts. Has to list every node of the branch.
+	 */
+	private static final List<String> skillIds = Arrays.asList(
+			"ranger_ricochet",
+			"ranger_ricochet_count",
+			"ranger_ricochet_cool_down",
+			"ranger_ricochet_activation_time",
+			"ranger_ricochet_mastery");
+
+	/**
+	 * Chosen sprite names by skill id. Nodes without an entry use DEFAULT_ICON.
+	 */
+	private static final Map<String, String> icons = new HashMap<String, String>();
+
+	/**
+	 * Chooses the sprite for one node of the ricochet branch. The choice applies to every skill
+	 * tree, but only to skills that are built after this call.
+	 *
+	 * @param skillId id of the node, for example "ranger_ricochet_mastery"
+	 * @param spriteName name of the sprite, or null to go back to the shared picture
+	 * @throws IllegalArgumentException if the id does not belong to the ricochet branch
+	 */
+	public static void setIcon(String skillId, String spriteName)
+	{
+		if (!skillIds.contains(skillId))
+		{
+			throw new IllegalArgumentException("Not a skill of the ricochet branch: " + skillId);
+		}
+
+		if (spriteName == null)
+		{
+			icons.remove(skillId);
+		}
+		else
+		{
+			icons.put(skillId, spriteName);
+		}
+	}
+
+	/**
+	 * Gives all nodes of the branch the shared picture again. Like setIcon, this only affects
+	 * skills that are built afterwards.
+	 */
+	public static void resetIcons()
+	{
+		icons.clear();
+	}
+
+	/**
+	 * Called by the factories below while they build a skill, so that choices made after this
+	 * class was loaded still count.
+	 */
+	private static String iconFor(String skillId)
+	{
+		String spriteName = icons.get(skillId);
+		return spriteName != null ? spriteName : DEFAULT_ICON;
+	}
+
 	/**
 	 * ricochetCount is copied into the ricochet part's level on every call to
 	 * RicochetArrowSkill.resolveAttackEffect. RicochetArrowSkill.applyEffect raises the stat to 1
@@ -37,7 +109,7 @@
 					"skill_ranger_ricochet_count_title",
 					"skill_ranger_ricochet_count_description",
 					"skill_ranger_ricochet_count_locked_description",
-					game.sprites.getSprite("MISC_TRANSPARENT_RICOCHET_ARROW"),
+					game.sprites.getSprite(RangerRicochetSkills.iconFor(skillId)),
 					2, 1, 3, 1)
 			{
 				@Override
@@ -62,7 +134,7 @@
 					"skill_ranger_ricochet_cool_down_title",
 					"skill_ranger_ricochet_cool_down_description",
 					"skill_ranger_ricochet_cool_down_locked_description",
-					game.sprites.getSprite("MISC_TRANSPARENT_RICOCHET_ARROW"),
+					game.sprites.getSprite(RangerRicochetSkills.iconFor(skillId)),
 					1, 1, 5, 15)
 			{
 				@Override
@@ -86,7 +158,7 @@
 					"skill_ranger_ricochet_activation_time_title",
 					"skill_ranger_ricochet_activation_time_description",
 					"skill_ranger_ricochet_activation_time_locked_description",
-					game.sprites.getSprite("MISC_TRANSPARENT_RICOCHET_ARROW"),
+					game.sprites.getSprite(RangerRicochetSkills.iconFor(skillId)),
 					1, 1, 4, 15)
 			{
 				@Override
@@ -110,7 +182,7 @@
 					"skill_ranger_ricochet_mastery_title",
 					"skill_ranger_ricochet_mastery_description",
 					"skill_ranger_ricochet_mastery_locked_description",
-					game.sprites.getSprite("MISC_TRANSPARENT_RICOCHET_ARROW"),
+					game.sprites.getSprite(RangerRicochetSkills.iconFor(skillId)),
 					3, 1, 1)
 			{
 				@Override
@@ -136,7 +208,7 @@
 							"skill_ranger_ricochet_title",
 							"skill_ranger_ricochet_description",
 							"skill_ranger_ricochet_locked_description",
-							game.sprites.getSprite("MISC_TRANSPARENT_RICOCHET_ARROW"),
+							game.sprites.getSprite(RangerRicochetSkills.iconFor(skillId)),
 							1, 1, 1, 300, 80, TriggerType.ON_ATTACK);
 				}
 			},
